Nearby-POI results give each POI's bearing from north and an estimated distance, but callers that need to tell the user where things are must do all the geometry themselves. They have to subtract the device heading, wrap the result, pick a left, right, ahead or behind label or a clock position, and work out whether the distance is real. The distance is only an estimate when the distance source is non-empty. Today that rule is buried in a field comment, and an unset distance looks like 0.0. The class should answer these questions itself, and callers should be able to list POIs nearest first.

The class is a plain holder for one POI found around a located position. Its orientation data is `angle`, documented only as 北偏量, an offset from north, and stored as a primitive int. Next to it are `distance`, a primitive double, and `distanceSource`. The field comment on `distanceSource` says that when it is empty there is no estimated distance. Apart from Parcelable support and `toString`, every member just gets or sets a field, and the header comment says exactly that.

That leaves the one job this object exists for, telling someone where a POI is relative to them, entirely to callers. A bearing from north is useless to a person holding a phone until it is combined with their own heading. Every caller has to subtract the heading, wrap a possibly negative result back into a full circle and map it to words. Each caller will probably do it slightly differently, with different sector boundaries or a different sign convention.

The distance has a similar trap. `getDistance` returns 0.0 both for a POI that is right here and for one where the service gave no estimate. The only way to tell these apart is the rule in the `distanceSource` comment, and nothing in the code enforces or exposes it. Sorting such a list by `distance` would put every POI without an estimate at the front as if it were the nearest.

I want the class to carry these answers. The first is the bearing relative to a given device heading, normalised into [0, 360). The second is a coarse direction built on that bearing: ahead, ahead-right, right, behind-right, behind, behind-left, left and ahead-left. The third is a clock position from 1 to 12, which is the common way to say "at two o'clock". The fourth is a check for whether an estimated distance exists at all. Last, there is a ready comparator for nearest-first ordering that respects that check.

For the convention, I read 北偏量 as the usual compass bearing, degrees clockwise from north, and a device heading is measured the same way. The bearing relative to where the user faces is then `angle - heading`, wrapped. A positive result is clockwise from straight ahead, which means the right-hand side. I state this in the doc of the new methods and on the `angle` field, so nobody has to guess. The stored value stays exactly as received. I do not clamp or wrap it in `setAngle` or in the Parcel constructor. The wire format and what `getAngle` returns stay untouched, and only the derived methods normalise.

Wrapping gets a small public static helper, `((degrees % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so one modulo is not enough for negative differences. The inner sum is always in (0, 720), so the outer modulo lands in [0, 360) and can never return 360 itself. NaN and infinities come out as NaN, because infinity % 360 is NaN. Rather than letting a NaN heading quietly produce a direction, the relative-angle method rejects a non-finite heading with an IllegalArgumentException. `angle` is an int, so it is always finite. A compass sensor that has not settled is exactly the case where a silent "ahead" would mislead.

The direction is a nested enum with eight constants in clockwise order starting from FRONT. Each sector spans 45 degrees centred on its direction, so FRONT covers [337.5, 360) and [0, 22.5). The mapping shifts the relative angle by 22.5, wraps it and divides by 45, which gives an index from 0 to 7 into `values()`. The conversion is a static factory on the enum that accepts any finite angle and rejects non-finite ones. This lets callers who already hold a relative bearing reuse the same boundaries. I use eight sectors rather than four because four would lump a POI at 40 degrees in with one straight ahead. Twelve clock positions cover finer needs separately.

For the clock position I divide the relative angle by 30, round it and take the result modulo 12, mapping 0 to 12. Rounding instead of truncating centres each hour on its mark. A relative angle of 350 rounds to 12 and comes out as 12 o'clock rather than 11.

Here is a worked example. Take `angle` 30 and a heading of 350. Today a caller computing `angle - heading` gets -320 and has to know to wrap it. With the new lines the relative angle is ((-320 % 360) + 360) % 360 = 40. Shifted by 22.5 that is 62.5, and 62.5 / 45 gives index 1, which is FRONT_RIGHT. The clock position is round(40 / 30) = 1, so one o'clock. Second example: `angle` 200 with a heading of 20 gives a relative angle of 180, which is BACK and six o'clock.

`hasDistance` returns true only when `distanceSource` is non-null and non-empty, which is the rule the field comment already states. I do not trim whitespace, because the comment speaks of empty and nothing suggests padded values. `getDistance` keeps returning the raw double. Its comment and the `distance` field doc now point to `hasDistance` so the 0.0 ambiguity has an answer. The setters for distance and distance source say how the two relate. The existing note that `setDistance` accepts any double, NaN included, stays true.

The comparator is a public static final constant written as an anonymous class, like `CREATOR`, so it needs no newer language features. POIs with a distance come before those without one. Among those with one, `Double.compare` orders them, which puts NaN last and separates -0.0 from 0.0 consistently. POIs without a distance compare equal to each other, so a stable sort such as `Collections.sort` keeps the server's order for them. The comparator reads `distance` directly, which is fine from inside the class. It needs a new `java.util.Comparator` import. Null elements are not handled, which matches how `getName` and the rest treat their inputs.

What stays the same: field storage, every existing getter and setter, `toString`, the Parcel read and write order and the `CREATOR`. The service response deserialised into these objects and the typed list rebuilt from a Parcel in the result class both work as before. The existing test that parcels an empty instance and expects a null name is unaffected. The header comment's claim that the members only get and set fields becomes false and has to be rewritten to mention the derived orientation helpers.

Tests should pin down a few things. Relative angles for negative differences, such as 30 and 350 giving 40. A heading over 360, such as angle 10 and heading 370 giving 0. The sector edges: 22.49 maps to FRONT, 22.5 to FRONT_RIGHT and 337.5 back to FRONT. Clock 12 for relative 350 and clock 6 for 180. NaN and infinite headings should throw. `hasDistance` should be false for null and for an empty source. Sorting with the comparator should put a POI with distance 0.0 but no source behind one with distance 15.0 and a source.

@@ -1,7 +1,9 @@
 /*
  * Describes a POI found around a located position: an angle, a distance and its source, together
- * with identity, category, name, contact and location fields. Apart from Parcelable support and
- * toString, the members only get and set fields. writeToParcel and the Parcel constructor move the
+ * with identity, category, name, contact and location fields. Apart from Parcelable support,
+ * toString and the orientation helpers (bearing relative to a device heading, an eight-way
+ * direction, a clock position, whether a distance estimate exists and a nearest-first ordering),
+ * the members only get and set fields. writeToParcel and the Parcel constructor move the
  * fields in alphabetical order of their names. The name map is written by hand as a count followed
  * by key/value pairs, so both sides must change together.
  */
@@ -13,6 +15,7 @@
 import com.bramerel.map.mapxusmap.api.services.model.LatLng;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
 
     /**
      * 北偏量
+     * <p>
+     * Degrees measured clockwise from north to the POI (compass bearing convention). The value is
+     * kept as received; getRelativeAngle and getRelativeDirection wrap it into [0, 360).
      */
     private int angle;
 
@@ -44,6 +50,8 @@
 
     /**
      * 距离
+     * <p>
+     * Only an estimate when hasDistance() is true; otherwise the service gave no distance.
      */
     private double distance;
 
@@ -108,8 +116,67 @@
      * @return
      */
     public int getAngle() {
-        // A primitive int, so it reads 0 both when the angle is zero and when none was set.
+        // A primitive int, so it reads 0 both when the angle is zero and when none was set. Use
+        // getRelativeAngle to turn it into a bearing relative to the user's heading.
         return angle;
+    }
+
+    /**
+     * 相对于用户朝向的偏角
+     * <p>
+     * Returns the bearing of the POI relative to the given heading, in degrees clockwise from the
+     * direction the user faces, wrapped into [0, 360). 0 means straight ahead, 90 to the right,
+     * 180 behind and 270 to the left.
+     *
+     * @param heading the user's heading in degrees clockwise from north; any finite value is
+     *                accepted and wrapped
+     * @return the relative bearing in [0, 360)
+     * @throws IllegalArgumentException if heading is NaN or infinite
+     */
+    public double getRelativeAngle(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            throw new IllegalArgumentException("heading must be finite: " + heading);
+        }
+        return normalizeAngle(angle - heading);
+    }
+
+    /**
+     * 相对于用户朝向的方位
+     * <p>
+     * Returns one of eight 45 degree sectors around the user, taken from getRelativeAngle.
+     *
+     * @param heading the user's heading in degrees clockwise from north
+     * @return the sector the POI lies in
+     * @throws IllegalArgumentException if heading is NaN or infinite
+     */
+    public RelativeDirection getRelativeDirection(double heading) {
+        return RelativeDirection.fromRelativeAngle(getRelativeAngle(heading));
+    }
+
+    /**
+     * 钟点方位
+     * <p>
+     * Returns the clock position of the POI relative to the given heading, from 1 to 12, where 12
+     * is straight ahead and 3 is to the right. Each hour is centred on its mark, so a relative
+     * bearing of 350 gives 12 and one of 40 gives 1.
+     *
+     * @param heading the user's heading in degrees clockwise from north
+     * @return the clock position, 1 to 12
+     * @throws IllegalArgumentException if heading is NaN or infinite
+     */
+    public int getClockDirection(double heading) {
+        int hour = (int) (Math.round(getRelativeAngle(heading) / 30d) % 12);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). NaN and infinite input give NaN.
+     *
+     * @param degrees any angle in degrees
+     * @return the same direction in [0, 360)
+     */
+    public static double normalizeAngle(double degrees) {
+        return ((degrees % 360d) + 360d) % 360d;
     }
 
     /**
@@ -147,8 +214,21 @@
      */
     public double getDistance() {
         // A primitive double, so an unset distance reads as 0.0 and cannot be told apart from a
-        // real zero.
+        // real zero; check hasDistance first.
         return distance;
+    }
+
+    /**
+     * 是否有估算距离
+     * <p>
+     * The service leaves distanceSource empty when it could not estimate a distance, in which case
+     * getDistance holds no real value. Returns true only when distanceSource is non-null and
+     * non-empty.
+     *
+     * @return whether getDistance is an estimate
+     */
+    public boolean hasDistance() {
+        return distanceSource != null && !distanceSource.isEmpty();
     }
 
     /**
@@ -373,6 +453,26 @@
         }
     };
 
+    /**
+     * Orders POIs nearest first. POIs with an estimated distance come before those without one;
+     * among the former, distances compare with Double.compare, so NaN sorts last of them. POIs
+     * without a distance compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<PoiOrientationInfo> NEAREST_FIRST = new Comparator<PoiOrientationInfo>() {
+        @Override
+        public int compare(PoiOrientationInfo o1, PoiOrientationInfo o2) {
+            boolean has1 = o1.hasDistance();
+            boolean has2 = o2.hasDistance();
+            if (has1 != has2) {
+                return has1 ? -1 : 1;
+            }
+            return has1 ? Double.compare(o1.distance, o2.distance) : 0;
+        }
+    };
+
+    /**
+     * Stored as given, also when negative or 360 and above; the relative helpers wrap it.
+     */
     public void setAngle(int angle) {
         this.angle = angle;
     }
@@ -386,12 +486,16 @@
     }
 
     /**
-     * Any double is accepted, including negative values and NaN; nothing here checks it.
+     * Any double is accepted, including negative values and NaN; nothing here checks it. The value
+     * only counts as an estimate when a non-empty distanceSource is set as well.
      */
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * A null or empty source makes hasDistance report that no distance estimate exists.
+     */
     public void setDistanceSource(String distanceSource) {
         this.distanceSource = distanceSource;
     }
@@ -443,4 +547,35 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * 相对方位：以用户朝向为前方，按 45° 划分的八个扇区，顺时针排列
+     */
+    public enum RelativeDirection {
+        FRONT,
+        FRONT_RIGHT,
+        RIGHT,
+        BACK_RIGHT,
+        BACK,
+        BACK_LEFT,
+        LEFT,
+        FRONT_LEFT;
+
+        /**
+         * Maps a relative bearing to the sector that contains it. Each sector spans 45 degrees
+         * centred on its direction, so FRONT covers [337.5, 360) and [0, 22.5). Any finite value
+         * is wrapped first.
+         *
+         * @param relativeAngle degrees clockwise from the direction the user faces
+         * @return the sector containing the bearing
+         * @throws IllegalArgumentException if relativeAngle is NaN or infinite
+         */
+        public static RelativeDirection fromRelativeAngle(double relativeAngle) {
+            if (Double.isNaN(relativeAngle) || Double.isInfinite(relativeAngle)) {
+                throw new IllegalArgumentException("relative angle must be finite: " + relativeAngle);
+            }
+            double shifted = normalizeAngle(relativeAngle + 22.5d);
+            return values()[(int) (shifted / 45d)];
+        }
+    }
 }
